The row list cannot change after the adapter is built. The row count is fixed at the size the list had in the constructor, so rows appended later never appear. If rows are removed and notifyDataSetChanged is called, the list still asks for positions that no longer exist and the app crashes. Screens that refresh their contents would have to build a new adapter each time.

The adapter should always show the list as it is now. It should also offer its own calls to replace the list, add, insert, replace or remove rows, change a single value in one row, and clear everything. Each call should refresh the display by itself. A null list should show no rows and not fail.

The adapter is built from a list of string-keyed maps and keeps that list by reference in mDataList. In the constructor it also copies dataList.size() into mCount. getCount returns mCount, and no method ever assigns it again. getItem and bindView, however, read mDataList directly by position. The number of rows the list view believes in and the list actually indexed can therefore drift apart. Nothing in the class can bring them back into line.

Both directions of drift matter. Say the adapter is built over three maps and the caller appends two more, then calls notifyDataSetChanged. getCount still returns 3, so the two new rows are never shown. Now say the caller removes one of the three and notifies. getCount returns 3, the list view asks getView for position 2, bindView calls mDataList.get(2) on a list of size 2, and that throws IndexOutOfBoundsException. The second case is a crash, not a stale display. The comment on mCount says outright that the count is taken once and no method updates it, so this is how the code was written, not an accident of use.

The root fix is for getCount to return mDataList.size() on every call and for the cached field to go away. The alternative the code suggests is to keep mCount and refresh it in each mutator. That only covers changes made through the adapter. It still fails when the caller changes the list it passed in, which the constructor invites because it does not copy. Reading the size live costs an ArrayList size call, which is nothing. It also makes notifyDataSetChanged work for external changes as well as internal ones.

With the count live, the adapter can offer the editing calls the task asks for. Each one changes mDataList and then calls notifyDataSetChanged, so the caller does not have to remember the second step. I want getDataList and setDataList to read and swap the whole list. I want add to append one row, insert to place one at a position, and addAll to append a collection with a single notification. set replaces a row and remove takes one out, and both return the row that was there. setValue changes one key of one row, and clear empties the list. The names add, insert, addAll, remove and clear follow what Android's own ArrayAdapter exposes, so they will read naturally to anyone who knows the platform. BaseAdapter has none of them, so nothing in the superclass is shadowed.

setValue deserves its own call because this adapter binds views per key. A remote-control list will often change one label or one icon in one row and leave the rest. Rebuilding the whole map for that is clumsy, and the caller would also have to know the map is shared. setValue with a null value removes the key rather than storing null. That matches what bindView already does with a missing key: it sets the bound view to GONE. A non-null value makes the view VISIBLE again on the next bind. If the row itself is null, setValue creates a fresh map in its slot. The alternative is silently ignoring the call, and bindView returns early on a null map, so the row would keep showing stale content.

I keep the list by reference rather than copying, both in the constructor and in setDataList. Copying would be safer against outside changes, but it would break any caller that today edits its own list and expects the adapter to follow. With the count now live, that pattern finally works. The cost is that the adapter's own mutators change the caller's list too; clear empties it, for example. The comments on getDataList, setDataList and the mDataList field say so plainly.

A null list is treated as empty, in both the constructor and setDataList. Today the constructor throws a NullPointerException on dataList.size() when passed null. After the change it shows zero rows. No caller can be relying on the exception to build anything useful, and setDataList(null) is a natural way to say "show nothing". So I take the same rule in both places and keep mDataList never null. That invariant lets getCount, getItem and every mutator skip null checks.

addAll returns early on a null or empty collection, so it does not trigger a pointless relayout. clear does the same when the list is already empty. I type addAll's parameter as Collection<? extends HashMap<String, Object>>. That needs java.util.Collection imported next to ArrayList and HashMap, in alphabetical order. Accepting any collection lets the caller pass another ArrayList or a sublist without converting it.

Index checks are left to the ArrayList. insert, set, remove and setValue throw IndexOutOfBoundsException on a bad position, exactly as the list would. Wrapping or swallowing those would hide caller bugs, and the adapter has no sensible fallback row to use instead.

Rendering is untouched: newView still tags each target view under its own id, and bindView still reads the tags back. The type dispatch in setViewImage and setViewText stays the same. Row recycling is also unaffected, because recycled rows keep their tags no matter how the data changed. With a live count and a notifyDataSetChanged after each change, getView is only ever asked for positions that exist in mDataList at that moment, so the get in bindView stays in range.

The comments need matching. The class header comment gets a sentence saying that the count follows the list and that the adapter's own methods change the list and notify in one step. The mCount comment leaves with the field. The mDataList field gets a comment saying it is held by reference, read live and never null.

As examples, take an adapter over maps A, B and C, with a caller who calls remove(1). The list becomes A, C, one notification goes out, getCount returns 2, and B is returned. Under the present code there is no remove. The caller would remove B from its own list, notify, and crash when position 2 is bound. In a second case, setValue(0, "title", "Living room") puts that string under "title" in A and notifies. The TextView bound to "title" in the first row shows it and becomes visible if it was hidden. setValue(0, "title", null) then drops the key, and that view goes GONE.

A test should pin down several things. getCount must track external changes: build over three maps, append one to the source list, and expect 4 without any adapter call. Each mutator must fire exactly one notification, which a registered DataSetObserver can count. A null list in either the constructor or setDataList must give a count of 0. setValue with null must leave the key absent rather than mapped to null. It should also check that set and remove return the previous row, and that addAll with an empty collection fires no notification.

Nothing else in the file has to change. getItem already reads the live list, and getItemId still returns the position. No caller of the constructor needs to change: passing a list still works, and the rows shown are the same until someone changes the list.

@@ -4,6 +4,11 @@
  * tag under its own id. bindView reads those tags back and sets each view's visibility and content
  * from the map value. Images accept a Drawable, a Bitmap, a resource id, or a string passed to
  * ImageUtils.download; text accepts an Integer or a String.
+ *
+ * The rows come straight from the list given to the adapter: getCount reads its current size, so a
+ * caller that changes that list and then calls notifyDataSetChanged sees the change. The adapter's
+ * own methods for replacing, adding, changing and removing rows change the list and notify in one
+ * step.
  */
 package com.letv.android.remotecontrol.widget;
 
@@ -22,16 +27,12 @@
 import com.letv.android.remotecontrol.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class ApiAdapter extends BaseAdapter {
 
     private Context mContext;
-    /**
-     * Taken once from dataList.size() in the constructor, and no method updates it, so getCount
-     * does not re-read the list.
-     */
-    private int mCount;
 
     private int layoutResource;
     /**
@@ -40,22 +41,26 @@
      */
     private String[] mFrom;
     private int[] mTo;
+    /**
+     * The list shown, held by reference rather than copied. getCount reads its size on every call,
+     * so changes made to it by the caller show after notifyDataSetChanged. Never null: a null list
+     * given to the constructor or to setDataList is replaced by an empty one.
+     */
     private ArrayList<HashMap<String, Object>> mDataList;
 
     public ApiAdapter(Context context, ArrayList<HashMap<String, Object>> dataList, int resource, String[] from,
                       int[] to) {
         mFrom = from;
         mTo = to;
-        mDataList = dataList;
+        mDataList = dataList != null ? dataList : new ArrayList<HashMap<String, Object>>();
 
         mContext = context;
         layoutResource = resource;
-        mCount = dataList.size();
     }
 
     @Override
     public int getCount() {
-        return mCount;
+        return mDataList.size();
     }
 
     @Override
@@ -66,6 +71,99 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the list currently shown. It is the same instance the adapter reads from, so a caller
+     * that changes it must call notifyDataSetChanged afterwards.
+     */
+    public ArrayList<HashMap<String, Object>> getDataList() {
+        return mDataList;
+    }
+
+    /**
+     * Shows the given list instead of the current one, held by reference as in the constructor. A
+     * null list shows no rows.
+     */
+    public void setDataList(ArrayList<HashMap<String, Object>> dataList) {
+        mDataList = dataList != null ? dataList : new ArrayList<HashMap<String, Object>>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row at the end of the list.
+     */
+    public void add(HashMap<String, Object> item) {
+        mDataList.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one row at position, moving the rows from there on down by one.
+     */
+    public void insert(int position, HashMap<String, Object> item) {
+        mDataList.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends all given rows in their iteration order and notifies once; a null or empty collection
+     * changes nothing.
+     */
+    public void addAll(Collection<? extends HashMap<String, Object>> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        mDataList.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the row at position and returns the row it held.
+     */
+    public HashMap<String, Object> set(int position, HashMap<String, Object> item) {
+        HashMap<String, Object> old = mDataList.set(position, item);
+        notifyDataSetChanged();
+        return old;
+    }
+
+    /**
+     * Changes one value of the row at position, so a single label or image can change without
+     * rebuilding the row. A null value removes the key, which hides the view bound to it on the next
+     * bind. A null row is replaced by a new map holding just this value.
+     */
+    public void setValue(int position, String key, Object value) {
+        HashMap<String, Object> dataSet = mDataList.get(position);
+        if (dataSet == null) {
+            dataSet = new HashMap<String, Object>();
+            mDataList.set(position, dataSet);
+        }
+        if (value == null) {
+            dataSet.remove(key);
+        } else {
+            dataSet.put(key, value);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position and returns it.
+     */
+    public HashMap<String, Object> remove(int position) {
+        HashMap<String, Object> old = mDataList.remove(position);
+        notifyDataSetChanged();
+        return old;
+    }
+
+    /**
+     * Removes every row. The list is emptied in place, so a caller still holding it sees it empty.
+     */
+    public void clear() {
+        if (mDataList.isEmpty()) {
+            return;
+        }
+        mDataList.clear();
+        notifyDataSetChanged();
     }
 
     @Override
